Outer spaces in a search keyword are kept today. Typing "  a " searches for exactly that text, and the search history saves it that way, so it can sit beside "a" as a separate entry that looks the same. Whether the search starts from the keyboard or from the button, the keyword should be searched and remembered without the spaces around it. History that already holds such entries should come up clean too, with each keyword listed once. Blank input must still show the same toast and start no search, and spaces inside a keyword must stay.

The blank check and the search work on two different strings. Both the keyboard action and the button read the box into keyword, test keyword.trim() for emptiness, and then hand the untrimmed keyword to doSearch. The trimmed value is computed only to be thrown away. From there doSearch puts what it got into searchParams.keyword and writes the label list to MAIN_SEARCH_HISTORY, so the outer spaces reach both the result screen and, through the list, the saved history.

Take "  a ". Under the present lines the trimmed form is "a", which is not empty, so the check passes and doSearch receives "  a " with all three spaces. Someone who earlier searched "a" now probably has two history labels that cannot be told apart by eye. With the new lines keyword is already "a" when it is tested, and "a" is what gets searched and stored. For "   " nothing changes: the trimmed text is empty, the toast appears and no search starts.

The same read, check and search sequence stands in the editor listener and in onclick. I could add a trim to each, but that keeps two copies of a rule that has to agree. I prefer one method, searchTypedKeyword, that reads the box, trims, rejects blank text and searches. Trimming inside doSearch would also cover both paths, but the callers would still need their own trim for the blank check, which leaves the checked value and the searched value separate again.

The two callers differ in what they do afterwards, so the method returns whether a search was started. The editor listener has to return true on blank input to consume the action, and false after a valid search so that default handling goes on. Returning the negation of the result gives exactly that. The button has no use for the result: on blank text it stops after the toast, and the finish branch for an empty box stays as it is. The box length is still tested untrimmed there, so a box holding only spaces shows the toast and does not close the screen.

Fixing new input alone is not enough, because lists saved earlier can already contain padded keywords. Tapping such a label would presumably search it with its spaces, and searching the clean form would leave the old twin in place. So I also clean the parsed labels before they go to setLabels. A saved list of "a" and "  a " becomes just "a", and a lone "  b" becomes "b". The stored format is still a JSON list of strings, and the cleaned list is written back the next time doSearch saves.

When two labels become equal, the first one stays and the others are skipped, so the remaining labels keep their relative order. Exact repeats collapse as well, which fits a history where each keyword should appear once. A linear contains test is fine for a list this short. I don't know what parseList gives for text it cannot parse; if that is null, setLabels receives null today, so the cleaning step passes null through and doesn't introduce a new failure of its own.

I stay with trim, since the blank check already uses it. It strips ordinary spaces and control characters at the ends and leaves inner ones, so " a b " becomes "a b". It does not strip the full-width space that Chinese keyboards can produce. Handling that would also change which inputs count as blank, so I leave it out. The text in the box also stays as typed; only the keyword that is searched and saved is cleaned.

A test should pin down that "  a " puts "a" into the search parameter from both the keyboard action and the button, that "   " starts no search from either and that the listener returns true for it, and that a saved list of "a", "  a " and "b" loads as "a" and "b". The course screen opens this one through start with only a context, so nothing changes for it.

@@ -39,6 +39,7 @@
 import com.valvotro.ewt360.eroom.widget.SearchHistoryView;
 import com.valvotro.moses.annotation.AliasName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/search/open_search")
@@ -115,7 +116,7 @@
         });
         if (!TextUtils.isEmpty(historyJson)) {
             List<String> labels = JsonUtils.parseList(historyJson, String.class);
-            mSearchHistoryView.setLabels(labels);
+            mSearchHistoryView.setLabels(trimLabels(labels));
         } else {
             mSearchHistoryView.setVisibility(View.GONE);
         }
@@ -125,16 +126,9 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH) {
-                    // The untrimmed text is what gets searched, and trim only rejects blank input.
-                    // So "  a " is searched as typed, while "   " shows a toast.
-                    String keyword = String.valueOf(mClSearch.getText());
-                    if (TextUtils.isEmpty(keyword.trim())) {
-                        ToastUtils.showToast(MainSearchActivity.this, "无效的搜索词");
-                        // Returning true consumes the action on blank input. After a valid search,
-                        // false lets the default editor handling continue.
-                        return true;
-                    }
-                    doSearch(keyword);
+                    // Returning true consumes the action on blank input. After a valid search,
+                    // false lets the default editor handling continue.
+                    return !searchTypedKeyword();
                 }
                 return false;
             }
@@ -174,6 +168,38 @@
         MainSearchResultActivity.start(this, searchParams);
     }
 
+    /**
+     * Searches for the text in the box without its outer spaces, so "  a " is searched as "a".
+     * Blank text shows a toast instead. Returns whether a search was started.
+     */
+    private boolean searchTypedKeyword() {
+        String keyword = String.valueOf(mClSearch.getText()).trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.showToast(this, "无效的搜索词");
+            return false;
+        }
+        doSearch(keyword);
+        return true;
+    }
+
+    /**
+     * Cleans stored labels that still carry outer spaces. Of labels that are then equal, only the
+     * first is kept.
+     */
+    private List<String> trimLabels(List<String> labels) {
+        if (labels == null) {
+            return null;
+        }
+        List<String> trimmed = new ArrayList<>();
+        for (String label : labels) {
+            String keyword = label.trim();
+            if (!trimmed.contains(keyword)) {
+                trimmed.add(keyword);
+            }
+        }
+        return trimmed;
+    }
+
     @OnClick({R2.id.main_search_cancel, R2.id.title_back})
     public void onclick(View view) {
         int viewId = view.getId();
@@ -181,12 +207,7 @@
             // Text of only spaces still has a length above zero, so it reaches the blank check and
             // shows a toast instead of closing the screen.
             if (mClSearch.getText().length() > 0) {
-                String keyword = String.valueOf(mClSearch.getText());
-                if (TextUtils.isEmpty(keyword.trim())) {
-                    ToastUtils.showToast(MainSearchActivity.this, "无效的搜索词");
-                    return;
-                }
-                doSearch(keyword);
+                searchTypedKeyword();
             } else {
                 finish();
             }
